When the quick-view button is given a bitmap that yields no thumbnail, it is reported as empty even if saved media exists, so the user loses the shortcut to their last shot. In that case show the latest saved media instead, and report empty only when that yields nothing too.

In onPostExecute, a null pair.first goes straight to onQuickViewThumbnailEmpty, whatever the source was. For a load from the latest media that is right, because there is nothing else to show. For a bitmap handed in by the caller it only says that this one bitmap was unusable, yet the listener gets the same answer as for an empty gallery. The pair already separates the two cases, since pair.second is what the listener receives as its boolean, true for a supplied bitmap.

I put the fallback in onPostExecute, by calling the no-argument loadQuickViewThumbnail. LeftButtonView already uses that entry point, so the result is the one an ordinary refresh gives, including the false flag. Reading the latest media inside the same background pass would also work, but it would tangle the two sources. Starting a new load on the main thread also keeps it cancellable like any other. The current task probably gets cancelled on the way, which is harmless because its background work is over and I return immediately.

Take a null bitmap with orientation 90 while a photo is saved. Today the pair is null and true, and the listener gets onQuickViewThumbnailEmpty. Afterwards that call does not happen, and the second load delivers onQuickViewThumbnailLoaded with the photo's thumbnail and false. With no saved media the second pair is null and false, so onQuickViewThumbnailEmpty still arrives, once and slightly later. The false flag also means the fallback cannot repeat itself.

A cancelled task still returns before any of this. If the camera stops before the second load runs, that load probably reports nothing, which suits a stopping screen. The fallback may briefly show the previous shot if the new one is not saved yet. I still have to check that no caller passes null on purpose to blank the button. Tests should pin down the supplied-null case with and without saved media, a usable supplied bitmap still reporting true, and a single empty callback.

@@ -3,8 +3,9 @@
  * the caller passes with its orientation. Each load cancels the previous ThumbnailLoaderTask and
  * starts a new one on the shared thread pool. The task's background step picks and crops the
  * bitmap, and its post-execute step reports on the main thread. The listener gets
- * onQuickViewThumbnailEmpty for a null bitmap and onQuickViewThumbnailLoaded otherwise, and
- * release cancels any pending load.
+ * onQuickViewThumbnailEmpty for a null bitmap and onQuickViewThumbnailLoaded otherwise, except
+ * that a caller-supplied bitmap without a usable thumbnail leads to a load from the latest media,
+ * and only that second result is reported. release cancels any pending load.
  */
 package com.sec.android.app.camera.layer.keyscreen.sidebutton;
 
@@ -127,6 +128,13 @@
                 return;
             }
             Log.i(QuickViewThumbnailLoader.TAG, "onPostExecute : process bitmap complete");
+            // Only a caller-supplied bitmap carries true, and the load started here carries false,
+            // so the fallback runs at most once.
+            if (pair.first == null && ((Boolean) pair.second).booleanValue()) {
+                Log.i(QuickViewThumbnailLoader.TAG, "onPostExecute : supplied bitmap is not usable, load latest media");
+                QuickViewThumbnailLoader.this.loadQuickViewThumbnail();
+                return;
+            }
             if (pair.first == null) {
                 QuickViewThumbnailLoader.this.mQuickViewThumbnailLoadListener.onQuickViewThumbnailEmpty();
             } else {
@@ -263,6 +271,10 @@
         this.mQuickViewThumbnailLoadListener = quickViewThumbnailLoadListener;
     }
 
+    /**
+     * Shows the given bitmap rotated by the given orientation. If it yields no thumbnail, the
+     * latest media is loaded instead, and the listener then gets false as for any such load.
+     */
     public void loadQuickViewThumbnail(Bitmap bitmap, int i) {
         cancelThumbnailLoaderTask();
         this.mThumbnailLoaderTask = new ThumbnailLoaderTask();
